When the Alipay pay call on the background thread throws or returns no result map, the worker thread dies and the handler never gets a pay result message. The caller is then left waiting for ever. A result message carrying the order JSON should always be delivered.

payInBackground builds a PayTask and calls payV2 on a new thread. It assumes that call always returns a map it can write to. It then puts the order JSON under CREATE_ORDER_RESPONSE_KEY and sends a PAY_RESULT_MESSAGE to the handler. The worker has no fallback. If the PayTask constructor or payV2 throws a runtime exception, the thread ends with it. If payV2 returns null, result.put throws a NullPointerException. If it returns an unmodifiable map, result.put throws an UnsupportedOperationException instead. In each case handler.sendMessage is never reached. The payment dialog probably waits on that message to close its loading state and check the order, so a silent thread death leaves it stuck.

I want the worker to always deliver exactly one PAY_RESULT_MESSAGE. The SDK work goes inside a try that catches RuntimeException. Whatever payV2 returned is copied into a new HashMap, and a null or failed call gives an empty HashMap. Copying also removes any question of whether the SDK's map accepts put. I considered catching the exception in the caller instead, but the caller only sees the handler, so the fix has to live on the worker thread. I also considered sending a separate failure message type. That would change the protocol callers depend on, while a map without the SDK's status entries already reads as an unsuccessful payment to code that checks those entries. That last point is probably how the dialog works, but it still has to be checked.

Normal results keep their content. A payV2 map holding resultStatus 9000 and a result string still arrives with those two entries, plus createOrderResponseBeanJsonKey mapped to the caller's JSON. Today a null return from payV2 means no message at all. After the fix, the handler receives a map whose only entry is createOrderResponseBeanJsonKey mapped to that JSON. A null handler still throws at sendMessage, as the existing comment says. The change needs a java.util.HashMap import.

A test should stub PayTask to return null and to throw. It should assert that the handler receives one PAY_RESULT_MESSAGE whose map holds the order JSON under the key. A third case should confirm that a normal result's entries pass through unchanged.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +89,21 @@
             public void run() {
                 // payV2 runs on this worker thread rather than the caller's thread, and its result
                 // reaches the caller only through the handler.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> payResult = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    payResult = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    // Fall through so the caller still receives a result message.
+                    payResult = null;
+                }
+                // The result is copied so the order JSON can always be added. A failed or empty pay
+                // call still yields a result message, carrying a map with only the order JSON, so the
+                // caller is never left waiting.
+                Map<String, String> result = new HashMap<>();
+                if (payResult != null) {
+                    result.putAll(payResult);
+                }
 
                 Message msg = new Message();
                 msg.what = PAY_RESULT_MESSAGE;
